Closing the navigation drawer only restores the section's action bar colour and title for the first nine sections. Adding a tenth entry to the colour and title arrays is not enough: after the drawer is opened and closed on that section, the bar keeps the dashboard colour and the app name. Adding a section should only need new entries in the colour and title arrays, with no code change in the drawer callbacks. Positions that have no entry in both arrays should leave the bar untouched, as they do today, rather than failing.

When the drawer closes, onDrawerClosed switches on activity.currentPosition. It has nine cases, 0 through 8, and each one runs the same two statements: it parses activity.actionBarColors[activity.currentPosition] with Color.parseColor, passes the result to setActionBarColor, and sets the title from activity.actionBarTitles at the same index. There is no default case. So the switch adds nothing over a single pair of statements except a hard-wired upper limit of 8 on which sections get their look back.

That limit matters because onDrawerOpened always sets the dashboard colour and the app_name title. Any section at position 9 or higher therefore keeps the dashboard look after the drawer closes, even if the arrays hold a colour and title for it. The arrays already describe the sections, so the number of sections should come from them and not from a list of case labels.

I plan to replace the whole switch with one bounds-checked block. It reads the position once into a local, and applies the colour and title only when the position is not negative and is below the lengths of both actionBarColors and actionBarTitles. I check both lengths because the two arrays are probably filled separately in the activity, and a title without a matching colour, or the reverse, should not throw. The comment above the switch currently says that positions 0 to 8 run the two steps and that any other position leaves the bar unchanged. I am rewriting it to say that any position covered by both arrays runs them, while keeping the note about Color.parseColor and IllegalArgumentException, since that part still holds. The file header says that closing the drawer picks entries from the two arrays, so I am also adding that this happens for any position both arrays cover.

Another option is to keep the nine cases and add a default branch for higher positions. That keeps forty-odd lines that do nothing distinct, and it leaves two code paths to keep in step. It would also still throw ArrayIndexOutOfBoundsException at positions 0 to 8 if an array were ever shorter than nine. A single checked block is shorter and treats every position alike.

Take position 3 with nine-entry arrays. Today case 3 applies actionBarColors[3] and actionBarTitles[3]. With the new block the bounds test passes and the same two calls run with index 3, so nothing changes. Now take position 9 with ten-entry arrays. Today no case matches, so the bar keeps the dashboard colour and app name that onDrawerOpened set. With the new block, 9 is below both lengths, so the bar gets actionBarColors[9] and actionBarTitles[9]. At position 9 with nine-entry arrays, both versions leave the bar as it is.

There are a few edge cases. A negative position did nothing before and still does nothing. A position from 0 to 8 that is past the end of a shorter array used to throw and now leaves the bar unchanged; that is the only behaviour that gets quieter. If an array were null, a position above 8 would now hit a NullPointerException on the length check where it used to skip the arrays entirely. The arrays are probably populated when the activity starts, before the drawer can open, so I do not expect this to happen, but it is worth checking. Invalid colour strings still throw from Color.parseColor exactly as before.

The fragment transaction below the switch does not depend on this change. It still runs for any non-null currentFragment, and its branch on position 8 commits the same transaction either way, so I am leaving it alone. The constructor signature stays the same, and MainActivity still builds the toggle with the activity, itself as host, the drawer layout and the three resource ids.

A test should drive onDrawerClosed with a stub activity and check several things. Positions 0 and 8 must set the same colour and title as before. A position beyond 8 that is covered by both arrays must now set its own colour and title. A position equal to the shorter array's length must leave setActionBarColor and setTitle uncalled. A negative position must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Drawer callbacks that recolour and retitle the host activity's action bar and swap its main
  * fragment. Closing the drawer reads currentPosition to pick entries from actionBarColors and
- * actionBarTitles, then replaces the main_fragment container with currentFragment under
- * fragmentTag, using a fade. Opening it switches to the dashboard colour and the app name, and
- * hides the soft keyboard. The activity must set currentPosition and currentFragment before the
+ * actionBarTitles for any position that both arrays cover, then replaces the main_fragment
+ * container with currentFragment under fragmentTag, using a fade. Opening it switches to the
+ * dashboard colour and the app name, and hides the soft keyboard. The activity must set
+ * currentPosition and currentFragment before the
  * drawer closes, since both are read here.
  */
 package com.selvetra.vnyl.icons.theme.activity;
@@ -39,54 +40,15 @@
     public void onDrawerClosed(View view)
     {
         super.onDrawerClosed(view);
-        // Positions 0 to 8 each run the same two steps; any other position leaves the bar's colour
-        // and title unchanged. Each colour string must be accepted by Color.parseColor, for
-        // example "#3F51B5"; otherwise it throws IllegalArgumentException.
-        switch (activity.currentPosition) {
-            case 0:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 1:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 2:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 3:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 4:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 5:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 6:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 7:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
-
-            case 8:
-                activity.setActionBarColor(Color.parseColor(activity.actionBarColors[activity.currentPosition]));
-                activity.actionBar.setTitle(activity.actionBarTitles[activity.currentPosition]);
-                break;
+        // Any position that has an entry in both actionBarColors and actionBarTitles runs the same
+        // two steps, so a new section only needs entries in both arrays; any other position leaves
+        // the bar's colour and title unchanged. Each colour string must be accepted by
+        // Color.parseColor, for example "#3F51B5"; otherwise it throws IllegalArgumentException.
+        int position = activity.currentPosition;
+        if (position >= 0 && position < activity.actionBarColors.length
+                && position < activity.actionBarTitles.length) {
+            activity.setActionBarColor(Color.parseColor(activity.actionBarColors[position]));
+            activity.actionBar.setTitle(activity.actionBarTitles[position]);
         }
 
         // Without a fragment, nothing is shown and only an error is logged. The transaction is the
